The parts settings screen only works one part at a time. Turning a whole group on or off means flicking every switch in it, and each flick rebuilds the page. Nothing shows how much of a group is active. While the More row is closed, parts left on in the special and agents groups are invisible.

Each group heading should show how many of its parts are on and offer one switch for the whole group. Switching a group off must give the same record warning as a single part. The closed More row should say how many hidden parts are on.

Today `create` builds the business group card, then a More/Less card, and builds the special and agents cards only while `moreOpen` is true. Each `groupCard` is a heading `TextView` followed by one `partRow` per entry of `Parts.ALL` whose `group` matches. Each row holds its own `Switch`. That switch writes through `Parts.set` and calls `a.refresh()`, and when turning off it first asks `Parts.dataCount` and confirms if records exist. The per-part logic is careful. The screen as a whole gives no overview and no bulk action.

This causes two concrete problems. First, a user who wants a whole group on, for example after deciding to use the agents features, has to flick every switch in that card. Each flick runs `Parts.set` and then `a.refresh()`, so the page is rebuilt once per part. Turning a group off is worse: every part with data brings up its own dialog. Second, the More row's text depends only on `moreOpen`. When it is closed it reads the arrow plus `Str.t("parts.more")` whatever the state of the hidden parts. A part switched on in the special group and then collapsed away is easy to forget, even though it is active elsewhere in the app.

The fix belongs in this screen because the screen's job is switching parts. I want each group heading to become a row. The heading text takes the spare width the same way the part labels do, with width 0 and weight 1. After it comes a small "on/total" count and a group switch. The count needs no new translated strings because it is just two numbers and a slash. That matters because every other label here goes through `Str.t`, and I do not want to add keys the string tables may not have. For the same reason the group warning reuses `parts.warn.title`, `parts.warn.body`, `parts.records` and `parts.off.done`.

The group switch shows on only when every part in the group is on. When some parts are off it shows off, so flicking it on means "turn everything in this group on". The listener then calls `Parts.set(..., true)` for each part of the group and calls `a.refresh()` once at the end, not once per part. Flicking it off is only possible from the all-on state, and it follows the single-part rule: sum `Parts.dataCount(a.db, id)` over the group's parts that are on. If the sum is positive, put the switch back on under a `busy` guard, as `partRow` does, and confirm. Only `onYes` turns the parts off, shows the `parts.off.done` toast and refreshes. If the sum is zero, everything is switched off at once.

I considered another approach: put a "turn all on / all off" pair of buttons under each card, like the existing `showAll` big button. That needs two new labels per card and takes more vertical space on a screen that is already long. A switch in the heading also matches the visual language of the part rows below it. I also thought about auto-expanding More when a hidden part is on. That would override a choice the user made for the session, so I only show the count instead.

The warning text for a group must read exactly like the one for a single part, so I pull the message building into a small `warnMsg(long)` helper. `partRow` then calls it instead of concatenating inline. The result for a single part does not change: `Str.t("parts.warn.body") + " (" + cnt + " " + Str.t("parts.records") + ")"`. Besides `warnMsg`, I need `countAll(group)` and `countOn(a, group)`, which walk `Parts.ALL` the same way `groupCard` already does. I also need `setGroup(a, group, on)`, which calls `Parts.set` for each matching part without refreshing so the caller can refresh once.

For the More row, `create` computes `countOn(a, 1) + countOn(a, 2)` before building `moreTv`. When `moreOpen` is false and that number is positive, it adds " (n)" after the wording. When the row is open, the cards below show the counts themselves, so nothing extra is added. The existing comment about the arrow and wording still holds. I add a line explaining the count.

Here is a worked example. Suppose the business group has four parts and two are on. Today the card shows the heading and four rows, and turning the other two on takes two flicks and two rebuilds. With the change the heading row reads the heading, then "2/4", then a switch in the off position. One flick sets all four on and refreshes once, and the card then reads "4/4" with the switch on. In a second case all four are on and two of them hold 3 and 5 records. Flicking the group switch off snaps it back on and opens one dialog whose body ends in " (8 " plus the records word and ")". Declining leaves everything on. Confirming turns all four off.

For the More row, suppose one agents part is on and the row is collapsed. Today it reads "▸ " plus the more wording. With the change it reads the same followed by " (1)". With nothing on in groups 1 and 2 it reads exactly as today, so the common case looks unchanged.

There are some edge cases. `groupCard` guards against a group with no parts: the count and switch are simply not added, leaving just the heading, as today. A group with a single part gets a group switch that mirrors that part's switch. That is redundant but harmless and consistent. The heading's padding moves from the `TextView` to the new row so the heading sits where it did. `refresh` probably rebuilds the whole screen through `create`, which is what the part rows already rely on, so the group switch's state does not need to be kept in sync by hand after a change.

Nothing callers depend on changes. `create(MainActivity)` keeps its signature and still returns the scrolled page, so the settings menu entry that opens this screen works as before. `groupCard` and `partRow` keep their names and parameter types. `groupCard`'s parameters only gain `final`, which does not affect callers. No stored setting or format is touched, because all state still goes through `Parts.set`. I update the file header and the `groupCard` doc comment, since both describe what the screen offers.

A test should pin down several things. The count text is "on/total" for a group and the switch is checked only when the two are equal. Turning a group on sets every part of that group and no part of another group. Turning a group off with zero total records switches everything off without a dialog. With any records it leaves all parts on until `onYes`. Finally, the collapsed More row shows " (n)" only when n is positive and never while open.

@@ -3,7 +3,10 @@
  * groups hidden behind a More/Less row. Each part row reads its state from Parts.on, and flipping
  * its switch writes through Parts.set and then calls a.refresh(). Turning a part off first counts
  * its records with Parts.dataCount and asks for confirmation when any exist. The static moreOpen
- * is read in create and flipped by the More row, which then refreshes.
+ * is read in create and flipped by the More row, which then refreshes. Each group heading shows
+ * how many of its parts are on and carries a switch for the whole group; switching a group off
+ * sums the records of its active parts and asks the same way a single part does. While the More
+ * row is closed it shows how many parts in the hidden groups are on.
  */
 package com.ralnoza.app;
 
@@ -52,7 +55,11 @@
         LinearLayout moreCard = Ui.compactCard(a);
         // The arrow and the More or Less wording both follow moreOpen, so the row reads "less"
         // while the extra groups are shown.
-        final TextView moreTv = Ui.text(a, (moreOpen ? "▾ " : "▸ ") + Str.t(moreOpen ? "parts.less" : "parts.more"),
+        // While closed, the row also shows how many parts in the hidden groups are on, so active
+        // parts there stay noticeable.
+        final int hiddenOn = countOn(a, 1) + countOn(a, 2);
+        final TextView moreTv = Ui.text(a, (moreOpen ? "▾ " : "▸ ") + Str.t(moreOpen ? "parts.less" : "parts.more")
+                + (!moreOpen && hiddenOn > 0 ? " (" + hiddenOn + ")" : ""),
                 15, Ui.BLUE, true);
         moreTv.setPadding(Ui.dp(a, 4), Ui.dp(a, 10), Ui.dp(a, 4), Ui.dp(a, 10));
         moreCard.addView(moreTv);
@@ -75,15 +82,75 @@
     /**
      * Builds one card per group value. It adds a row for each entry in Parts.ALL whose group
      * equals the argument, in list order. A part whose group is not 0, 1 or 2 gets no card on this
-     * screen.
+     * screen. The heading row shows "on/total" for the group and a switch that is on only while
+     * every part of the group is on.
      */
-    static LinearLayout groupCard(MainActivity a, String heading, int group) {
+    static LinearLayout groupCard(final MainActivity a, String heading, final int group) {
         LinearLayout c = Ui.compactCard(a);
+        LinearLayout hr = Ui.row(a);
+        hr.setGravity(Gravity.CENTER_VERTICAL);
+        hr.setPadding(Ui.dp(a, 12), Ui.dp(a, 10), Ui.dp(a, 12), Ui.dp(a, 2));
         TextView hd = Ui.text(a, heading, 16, Ui.INK, true);
-        hd.setPadding(Ui.dp(a, 12), Ui.dp(a, 10), Ui.dp(a, 12), Ui.dp(a, 2));
-        c.addView(hd);
+        hd.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        hr.addView(hd);
+        final int total = countAll(group);
+        if (total > 0) {
+            final int on = countOn(a, group);
+            TextView cntTv = Ui.text(a, on + "/" + total, 13, Ui.INK, false);
+            cntTv.setPadding(0, 0, Ui.dp(a, 8), 0);
+            hr.addView(cntTv);
+            hr.addView(groupSwitch(a, group, on == total));
+        }
+        c.addView(hr);
         for (final Parts.Part pt : Parts.ALL) if (pt.group == group) c.addView(partRow(a, pt));
         return c;
+    }
+
+    static int countAll(int group) {
+        int n = 0;
+        for (Parts.Part pt : Parts.ALL) if (pt.group == group) n++;
+        return n;
+    }
+
+    static int countOn(MainActivity a, int group) {
+        int n = 0;
+        for (Parts.Part pt : Parts.ALL) if (pt.group == group && Parts.on(a, pt.id)) n++;
+        return n;
+    }
+
+    // Sets every part of the group without refreshing, so the caller refreshes once
+    static void setGroup(MainActivity a, int group, boolean on) {
+        for (Parts.Part pt : Parts.ALL) if (pt.group == group) Parts.set(a, pt.id, on);
+    }
+
+    static String warnMsg(long cnt) {
+        return Str.t("parts.warn.body") + " (" + cnt + " " + Str.t("parts.records") + ")";
+    }
+
+    static Switch groupSwitch(final MainActivity a, final int group, boolean allOn) {
+        final Switch sw = new Switch(a);
+        sw.setChecked(allOn);
+        final boolean[] busy = {false};   // same re-entry guard as in partRow
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                if (busy[0]) return;
+                // On: every part of the group is switched on, with a single refresh
+                if (isChecked) { setGroup(a, group, true); a.refresh(); return; }
+                // Off: sum the records of the parts that are on and warn once for the whole group
+                long cnt = 0;
+                for (Parts.Part pt : Parts.ALL)
+                    if (pt.group == group && Parts.on(a, pt.id)) cnt += Parts.dataCount(a.db, pt.id);
+                if (cnt > 0) {
+                    busy[0] = true; sw.setChecked(true); busy[0] = false;    // stays ON until confirmed
+                    Ui.confirm(a, Str.t("parts.warn.title"), warnMsg(cnt), new Ui.ConfirmCb() {
+                        public void onYes() {
+                            setGroup(a, group, false); Ui.toast(a, Str.t("parts.off.done")); a.refresh();
+                        }
+                    });
+                } else { setGroup(a, group, false); a.refresh(); }
+            }
+        });
+        return sw;
     }
 
     static LinearLayout partRow(final MainActivity a, final Parts.Part pt) {
@@ -112,7 +179,7 @@
                 // runs only when the user confirms.
                 if (cnt > 0) {
                     busy[0] = true; sw.setChecked(true); busy[0] = false;    // stays ON until confirmed
-                    final String msg = Str.t("parts.warn.body") + " (" + cnt + " " + Str.t("parts.records") + ")";
+                    final String msg = warnMsg(cnt);
                     Ui.confirm(a, Str.t("parts.warn.title"), msg, new Ui.ConfirmCb() {
                         public void onYes() {
                             Parts.set(a, pt.id, false); Ui.toast(a, Str.t("parts.off.done")); a.refresh();
